The history page numbers every saved search, but the numbers do nothing. To open an entry the user has to scroll link by link to it and press select. With a full list this takes many key presses on a phone keypad. Pressing a digit should open the entry with that number. Keys 1 to 9 should open entries 1 to 9, and 0 should open entry 10. The key should open exactly what the numbered link on screen opens, including the query-only target of "query_title" entries. Digits with no entry behind them should keep their current behaviour.

The page is rebuilt in refreshPage as one markup string. Each entry of the shared SearchHistory becomes a line starting with its position, "1.", "2.", and so on, followed by a link. The link's href is the target t and its visible text is item. For a stored string containing an underscore, the label becomes "query (title)" and the target becomes the part before the first underscore. Following a link goes through handleLink, which builds a LinkOpener over the dictionary engine and opens the link's name.

keyPressed handles only game actions. FIRE fires the selected item or goes back. LEFT and RIGHT move through History when they can, and everything else goes to super.keyPressed. A number key therefore never opens the entry with its number in this screen. The numbers drawn on the page look like shortcuts, but they are only decoration. The only way to reach entry 7 is to step through the links before it.

I want a digit to open the matching entry. The first question is which list the digit indexes. The obvious source is history.getHistory() at key time, but that list is shared, and the page is rebuilt only when a History event carries a SearchOpener, when Clear runs, or on a resize while current. Between rebuilds the stored list can change while the page still shows the old numbering. The user presses the number they see, so the key must resolve against the list behind the current page. I keep a Vector of link targets in display order. refreshPage fills it in the same loop that writes the hrefs, so the two cannot disagree.

The target rule currently lives inline in the loop. Copying the underscore logic into the key handler would invite drift, so I move it into two small static helpers. One returns the link target, the part before the first underscore or the whole string. The other returns the label, with "query (title)" built from the same split. The loop calls both on the raw stored string instead of rewriting item and then slicing the rewritten string with the old k. The existing comment explained why reusing k on the rewritten string was safe. That trick goes away, so its explanation moves to the helpers as a plain statement of the rule. For "cat_Felidae" the helpers give the target "cat" and the label "cat (Felidae)", which is exactly what the inline code produces.

The target list is emptied at the top of refreshPage, before the header is written. This means the empty-history branch leaves it empty too. After Clear, which calls clearHistory and then refreshPage, no digit can open an entry that is no longer on the page. clearText, which ScreenManager calls when another screen replaces this one, sets the text to null. It also empties the targets, so the keys and the page stay consistent even while the text is gone.

Mapping keys to positions is simple because MIDP's KEY_NUM0 to KEY_NUM9 are the contiguous character codes '0' to '9'. KEY_NUM1 to KEY_NUM9 give indexes 0 to 8. KEY_NUM0 gives 9, which is entry 10, the first two-digit label, matching the point where the page switches to the wider m2 offset. Any other key gives -1. Entries past the tenth get no shortcut, since a keypad has no single key for them, and they stay reachable by scrolling as today.

The harder question is ordering inside keyPressed. On many phones without a dedicated joystick, getGameAction maps KEY_NUM2, 4, 6, 8 and 5 to UP, LEFT, RIGHT, DOWN and FIRE. If the digit check came after the game-action checks, 4 would go back in History and 5 would act as FIRE before the shortcut was considered. Those shortcuts would silently not work. So the digit check runs first.

To limit the cost of that priority, a digit is consumed only when an entry exists at its index. With three entries, pressing 8 finds no entry. It then falls through to getGameAction, so it still scrolls down or does whatever it does now. Only digits that stand in front of a visible number change meaning. That seems the right trade: the page literally shows that number next to an entry.

The alternative is to honour digits only when getGameAction returns 0 for them. That would keep every navigation mapping intact, but the shortcut would then depend on the device. On a typical keypad mapping, 2, 4, 5, 6 and 8 would never work, and a feature that works for some numbers and not others is worse than none. The S60 devices this screen targets normally have a separate navigation key, so letting digits win costs little there.

handleLink and the key path should open entries the same way, so I pull the LinkOpener construction into a small openTarget method used by both. handleLink keeps its null check on event.item.name. The targets I store are substrings of the stored strings and are never null, so the key path needs no such check. An entry stored with a leading underscore would yield an empty target. The link would carry that same empty href, so the key and the link behave alike, and I keep it that way rather than diverge.

Here are two examples, with the history list holding "cat_Felidae" and "dog". Today, pressing 1 gives a game action that matches none of FIRE, LEFT or RIGHT on most devices, and super.keyPressed gets the key, so nothing opens. With the change, index 0 is below the target count of 2, so LinkOpener opens "cat", the same target as the first link. Pressing 2 today goes to super.keyPressed, which probably scrolls up on a keypad that maps 2 to UP. With the change it opens "dog". Pressing 4 has index 3, which is not below 2, so it falls through unchanged and may still go back in History where 4 maps to LEFT.

Nothing else changes for callers. The constructor signature that SearchOpener uses stays the same. The header text "Your recent searches:", which the navigation test waits for, is written exactly as before, and the markup for each entry is byte for byte what it was. Commands, FIRE, LEFT and RIGHT behave as before for non-digit keys.

A test should pin down a few things. First, with two or more entries, a digit opens the entry with that number, and a "query_title" entry opens the query alone. Second, after Clear, a digit opens nothing and falls through. Third, a digit beyond the entry count keeps its earlier behaviour. Fourth, 0 opens the tenth entry when there are at least ten. Finally, if the stored history changes without a rebuild, a digit still opens what the visible page shows.

@@ -40,6 +40,10 @@
 	private final Command clearHistoryCommand;
 	private final Command mainMenuCommand;
 
+	// Link targets of the entries on the current page, in display order, so that a number key
+	// opens the same entry as the numbered link shown for it.
+	private final Vector linkTargets = new Vector();
+
 	public HistoryScreen(final ScreenManager screenManager, final SearchHistory history) {
 		super(10, 50, 50, 25, true);
 
@@ -112,6 +116,10 @@
 		// Footer visibility is read again on every rebuild, so a change made in Layout since the
 		// last one takes effect.
 		setFooterVisible(Layout.isFooterVisible());
+
+		// The targets are rebuilt together with the markup; an empty list leaves none, so no
+		// number key can open an entry that is no longer shown.
+		linkTargets.removeAllElements();
 
 		Vector h = history.getHistory();
 
@@ -144,19 +152,14 @@
 
 			for (int i = 0; i < h.size(); i++) {
 
-				String item = (String) h.elementAt(i);
-
-				String t = item;
+				String entry = (String) h.elementAt(i);
 
 				// Entries stored as "query_title" are shown as "query (title)" and link to the query
-				int k = item.indexOf("_");
-				if (k != -1) {
-					// Only the first underscore splits: "cat_Felidae" becomes the label "cat
-					// (Felidae)" and the link target "cat". Taking t from the rewritten item with
-					// the same k works because the text before k is unchanged.
-					item = item.substring(0, k) + " (" + item.substring(k + 1, item.length()) + ")";
-					t = item.substring(0, k);
-				}
+				String item = getLabel(entry);
+
+				String t = getLinkTarget(entry);
+
+				linkTargets.addElement(t);
 
 				sb.append("<f2> <c1> <br> <vs> 2 <lo> 2 ");
 				sb.append(i + 1);
@@ -191,6 +194,16 @@
 
 	protected void keyPressed(int key) {
 
+		// A number key opens the entry shown with that number: 1 to 9 open entries 1 to 9 and 0
+		// opens entry 10. This is checked before game actions, because many keypads map some
+		// digits to UP, LEFT, RIGHT, DOWN or FIRE. A digit with no entry behind it is not
+		// consumed and keeps its default handling.
+		int index = getEntryIndex(key);
+		if (index != -1 && index < linkTargets.size()) {
+			openTarget((String) linkTargets.elementAt(index));
+			return;
+		}
+
 		int action = getGameAction(key);
 
 		// FIRE on a selected link fires its item event; with nothing selected it acts as Back. The
@@ -232,6 +245,7 @@
 	 */
 	public void clearText() {
 		setText(null);
+		linkTargets.removeAllElements();
 	}
 
 	private void updateCommands() {
@@ -317,9 +331,16 @@
 	private void handleLink(LinkEvent event) {
 		// Links without a name do nothing.
 		if (event.item.name != null) {
-			LinkOpener opener = new LinkOpener(dictionary);
-			opener.open(event.item.name);
-		}
+			openTarget(event.item.name);
+		}
+	}
+
+	/**
+	 * Opens a link target through the dictionary engine, the same way for links and number keys.
+	 */
+	private void openTarget(String name) {
+		LinkOpener opener = new LinkOpener(dictionary);
+		opener.open(name);
 	}
 
 	private void handleShow(ShowEvent event) {
@@ -338,6 +359,44 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based entry index for a number key, or -1 for any other key. KEY_NUM1 to
+	 * KEY_NUM9 give 0 to 8 and KEY_NUM0 gives 9, the entry labelled "10.".
+	 */
+	private static int getEntryIndex(int key) {
+		if (key >= Canvas.KEY_NUM1 && key <= Canvas.KEY_NUM9) {
+			return key - Canvas.KEY_NUM1;
+		}
+		if (key == Canvas.KEY_NUM0) {
+			return 9;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the link target of a stored entry. Only the first underscore splits, so
+	 * "cat_Felidae" links to "cat"; an entry without an underscore links to itself.
+	 */
+	private static String getLinkTarget(String item) {
+		int k = item.indexOf("_");
+		if (k != -1) {
+			return item.substring(0, k);
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the shown label of a stored entry. Only the first underscore splits, so
+	 * "cat_Felidae" is shown as "cat (Felidae)"; an entry without an underscore is shown as is.
+	 */
+	private static String getLabel(String item) {
+		int k = item.indexOf("_");
+		if (k != -1) {
+			return item.substring(0, k) + " (" + item.substring(k + 1, item.length()) + ")";
+		}
+		return item;
+	}
+
 	protected void sizeChanged(int w, int h) {
 		super.sizeChanged(w, h);
 
